A long press on a row of the horizontal list does nothing, even when a screen has registered an OnItemLongClickListener through the standard setter. Taps are delivered, so the silent loss is surprising. A held row should reach that listener with its view, position and id, with the usual haptic feedback when the listener handles it. Taps, and lists without such a listener, should behave as before.

The list does its own touch handling through a gesture listener, and the only row callback that comes out of it is the one in onSingleTapUp. That method walks the children, finds the one whose left and right edges enclose the touch, and calls performItemClick. Nothing does the equivalent for a held finger. Because the class extends AdapterView, callers inherit setOnItemLongClickListener, so a screen can register a listener, compile cleanly and never hear from it. The class comment is honest about this, since it mentions only taps.

The natural place for the fix is the same gesture listener, by overriding onLongPress. The detector already separates a hold from a tap and does not report a single tap once it has recognised a long press, so one touch cannot fire both callbacks. The alternative of attaching a long click listener to each row view would interfere with whatever listeners the adapter puts on its rows, and it could make rows take the touches this view needs for taps and dragging. I prefer to keep all recognition in one spot.

Both callbacks need the same answer to the question of which row lies under a given x, so I move the edge comparison into a small private helper that returns an index, or INVALID_POSITION when no row matches. The comparison stays as it is, inclusive on the left and exclusive on the right. Take two rows spanning 0 to 200 and 200 to 400. A tap at x = 250 gives performItemClick with position 1 today and still does. A hold at x = 250 gives nothing today; afterwards the listener receives the second child, position 1 and the adapter's id for it. At x = 200 exactly, both gestures pick position 1.

A hold at x = 500 in a wider view, past the last row, finds no index and is ignored, just as a tap there returns false. With no long click listener registered, onLongPress returns before looking for a row, so existing screens see no difference. The price list screen that sets an adapter and reads items back through getAdapter does not depend on any of this. Haptic feedback is given only when the listener returns true, which matches what the platform's own lists do and keeps the phone from buzzing for a press nobody handled. That needs one extra import, and the class comment should mention the new gesture.

A test should lay out two rows of known width and pin down that a hold on the second reports position 1 with its view and id, and that no item click follows when the finger lifts. It should also cover a hold past the last row, a hold without a listener, and a plain tap still reaching the click listener, including one exactly on the boundary between rows.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +12,7 @@
 
 /**
  * A list that lays its adapter's rows out left to right and scrolls sideways by dragging; a tap
- * on a row reaches the OnItemClickListener.
+ * on a row reaches the OnItemClickListener, a long press the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -53,16 +54,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int index = findChildIndexAt(e.getX());
+                if (index == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int index = findChildIndexAt(e.getX());
+                if (index == INVALID_POSITION) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                        mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    private int findChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
